Every time someone enrols in an activity, the form opens with empty name and phone fields, so people who sign up often have to type the same contact details again and again. After an enrollment succeeds, the form should remember the name and phone that were sent. The next time it opens, it should fill them in so the user only picks the party size and submits. Anything already in a field must win over the remembered value. The party size is specific to each activity and should not be remembered.

Today the enrollment page starts from nothing. onCreate reads the FunVO, initView fills in the creator icon, time range, place and title, and the three input fields stay empty. handlerSubmit refuses to send until name, phone and party size are all non-empty. So a returning user gets the "姓名 不能为空" toast unless they type their name again, even though they sent the same name last time. Nothing on the page keeps what was sent once it finishes.

The natural place to keep two short strings that survive the page closing is the platform's SharedPreferences, under a private preferences file for this form. I write them only on the success branch of onPostExecute, where resultcode is "0". A failed or malformed response should not overwrite what was remembered before. That branch is already where the page disables the button, sets RESULT_OK and finishes, so one more call there fits the existing flow.

There is a subtlety about which values get stored. The task reads the fields in doInBackground, and onPostExecute runs only after the network round trip. If the success branch read user_name and user_phone again at that point, it would store whatever sits in the fields then. The user could have kept typing during the request, so that is not always what the server accepted. To store exactly what was sent, SubmitTask captures the name and phone into two fields of its own in onPreExecute, on the UI thread, next to where the progress bar is shown. doInBackground then puts those captured strings into enrollMap under the same "User_name" and "Phone" keys. The request body keeps the same keys and values as now, and I still store the typed text as it is, without trimming. Capturing in onPreExecute also means doInBackground reads fewer views from the worker thread. The party size line stays as it is because it is not remembered.

Restoring happens in onCreate, after initView and after the title text is set, through a small restoreContactInfo method. It fills a field only when the remembered value is non-empty and the field itself is still empty. The "field wins" rule covers the layout or a caller having put text there first. If the activity is recreated, the platform restores EditText state after onCreate anyway, so the user's in-progress text still ends up on top. For the name I move the cursor to the end so the user can append or correct it without first tapping at the end.

I considered remembering the party size as well and decided against it. It belongs to one activity rather than to the person, and prefilling "3" from an earlier family event would silently over-book the next one. Leaving it empty keeps the third check in handlerSubmit meaningful: the user has to decide the number each time.

I also considered storing the values as soon as the user taps submit, before the response. That would remember details the server rejected, for example a phone it considers invalid and reports through errmsg. Storing only on resultcode "0" avoids prefilling something known to be wrong.

An example shows the difference. Suppose a user submits name "张三", phone "13800000000" and party size "2", and the server answers with resultcode "0". Under the present lines the page shows "提交成功" and closes. When the user opens the form for another activity, all three fields are empty, and tapping submit at once shows "姓名 不能为空". Under the new lines the success branch saves "张三" and "13800000000". On the next open both fields show those values, party size is empty, and tapping submit at once shows "参加人数  不能为空". After entering a number, the enrollment goes through.

A second case is a rejection. If the server answers with resultcode "1" and an errmsg, the errmsg toast appears as it does now, and the preferences are not touched. Whatever an earlier successful enrollment stored stays. If nothing was ever stored, getString returns null, TextUtils.isEmpty treats that as empty, and the fields stay blank exactly as today.

The header comment at the top of the class describes the page's behaviour, so it needs a sentence about the remembering and prefilling. The comment in the success branch also needs to mention the save alongside the button disabling. The file needs an import for SharedPreferences. I use Activity.MODE_PRIVATE because Activity is already imported. I write with commit() on the editor, which works on every API level without anything new.

For tests, one case should pin down that a successful submission followed by reopening the page shows the same name and phone, with an empty party size. Another should check that a non-"0" resultcode leaves earlier stored values alone. A third should check that text already in a field is not replaced. The existing community test drives this page through its enrollment flow. It probably starts from fresh preferences per test, so its first pass over the form behaves as before. Whether a later step in that test expects empty fields after a success still has to be checked.

@@ -3,10 +3,13 @@
  * creator icon, time range, place and title. The submit button sends the user's name, phone and
  * party size: handlerSubmit checks the fields and SubmitTask posts them. A resultcode of "0" sets
  * RESULT_OK and closes the page, while other codes show the server's errmsg.
+ * After a successful submission the name and phone that were sent are remembered and filled in
+ * the next time the form opens, unless those fields already hold text. The party size is not kept.
  */
 package com.brivivel.myhome;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,9 @@
 
 public class FunApplyActivity extends BaseActivity{
 	public static final String TAG = FunApplyActivity.class.getSimpleName();
+	private static final String PREFS_NAME = "fun_apply";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_PHONE = "user_phone";
 	private FunVO funVO;
 	private TextView start_end_time;
 	private TextView place_txt;
@@ -83,6 +89,31 @@
 		initView();	
 		TextView titleTextView = (TextView) findViewById(R.id.t_service);
 		titleTextView.setText(getResources().getString(R.string.apply_info));
+		restoreContactInfo();
+	}
+
+	/**
+	 * Fills name and phone from the last successful enrollment. A field that already holds text
+	 * is left as it is.
+	 */
+	private void restoreContactInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_USER_NAME, null);
+		String savedPhone = prefs.getString(KEY_USER_PHONE, null);
+		if (!TextUtils.isEmpty(savedName) && TextUtils.isEmpty(user_name.getText().toString())) {
+			user_name.setText(savedName);
+			user_name.setSelection(savedName.length());
+		}
+		if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(user_phone.getText().toString())) {
+			user_phone.setText(savedPhone);
+		}
+	}
+
+	private void saveContactInfo(String name, String phone) {
+		getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+				.putString(KEY_USER_NAME, name)
+				.putString(KEY_USER_PHONE, phone)
+				.commit();
 	}
 
 	private void initView() {
@@ -131,10 +162,15 @@
 	}
 
 	private class SubmitTask extends AsyncTask<Void, Void, String> {
+		// The name and phone as they were sent, so a success stores exactly those values.
+		private String submittedName;
+		private String submittedPhone;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			submittedName = user_name.getText().toString();
+			submittedPhone = user_phone.getText().toString();
 			// This page uses its own inline progress bar, which is hidden again at the start of
 			// onPostExecute.
 			progress_bar.setVisibility(View.VISIBLE);
@@ -146,8 +182,8 @@
 			// The keys are the request's field names; the party size is sent as the typed text,
 			// not parsed into a number.
 			enrollMap.put("Activity_id", funVO.getId());
-			enrollMap.put("User_name", user_name.getText().toString());
-			enrollMap.put("Phone", user_phone.getText().toString());
+			enrollMap.put("User_name", submittedName);
+			enrollMap.put("Phone", submittedPhone);
 			enrollMap.put("person",attend_num.getText().toString());			
 			return HttpRequestHelper.enrollActivity(context, enrollMap);
 		}
@@ -173,8 +209,10 @@
 						} else {
 							CommonUtils.showToast(context, "提交成功");
 							// Disabled so a second tap cannot post the same enrollment again
-							// before the page closes.
+							// before the page closes. The sent name and phone are kept for
+							// the next enrollment form.
 							submitBtn.setEnabled(false);
+							saveContactInfo(submittedName, submittedPhone);
 							//设置返回结果（-1）
 							FunApplyActivity.this.setResult(Activity.RESULT_OK);
 							FunApplyActivity.this.finish();
